The home screen turns the company date into the action bar subtitle in two separate spots, on resume and after the company date is fetched. Each spells out the same parsing and the same display pattern, so a format change in one could miss the other. Have a single definition of how that date is displayed, with the subtitle, its timing and the empty-date behaviour unchanged.

Both onResume and the success callback of getCompanyDateTime do the same three things: parse a company date, switch the formatter to "E, dd MMM yyyy", and assign the formatted result to the subtitle of supportActionBar. The display pattern therefore stands in two places that nothing keeps in step. If someone changes one of them, the same subtitle reads differently depending on which code ran last. In addition, onResume calls getCompanyDate(true) once for the empty check and again for the parse, although both steps are about one value.

I move the three shared steps into a private function, showDateAsSubtitle, that takes the activity, the formatter and the date string. The two call sites differ in ways that have to survive. onResume uses the shared formatter and getCompanyDate(true), while the callback uses a new formatter and getCompanyDate(false). Passing the formatter and the string in keeps those choices with the callers. Letting the function create its own formatter would look tidier, but onResume would then no longer leave the shared formatter on "E, dd MMM yyyy", and other code that uses it might depend on that.

For the same reason, the function expects a formatter that is already on "MM/dd/yyyy" and does not apply that pattern itself. In onResume the pattern is set before the empty check, so even an early return leaves the shared formatter on "MM/dd/yyyy". Moving that call into the function would skip it for an empty date. The empty check also stays in onResume, because the callback has none today and parses whatever getCompanyDate(false) returns. An empty string there still fails in parse, as it does now, and changing that would be a separate decision.

Take "03/05/2024" with an English locale. The present lines in both places parse it as 5 March 2024 and set the subtitle to "Tue, 05 Mar 2024", and the shared function gives the same text from either caller. For an empty string, onResume returns before it touches the subtitle, both now and afterwards. One small ordering difference remains: the cast to BottomNavigationActivity in onResume now happens before the parse instead of after it. That matters only if both were to fail, and the cast should hold because the fragment is attached to its activity during onResume.

The new parameter needs an import of SimpleDateFormat. The shared formatter and the result of newSDF are probably both of the java.text type, given the calls made on them, but compiling will have to confirm that. A test should pin the subtitle for one known date through both paths, check that an empty date on resume leaves an existing subtitle alone, and check which pattern the shared formatter carries after each of the two onResume outcomes.

@@ -37,6 +37,7 @@
 import com.zoho.workerly.util.isNetworkConnected
 import com.zoho.workerly.util.setOnClickWithThrottle
 import com.zoho.workerly.util.showVLog
+import java.text.SimpleDateFormat
 
 class HomeFragment : BaseLifeCycleFragment<HomeFragBinding, HomeViewModel>(), UIInterface {
     /**
@@ -107,14 +108,24 @@
         sdf.applyPattern("MM/dd/yyyy")
 
         // With no company date, the subtitle keeps whatever it showed before.
-        if (getCompanyDate(true).isEmpty()) return
-
-        val date = sdf.parse(getCompanyDate(true))
-        // Parses with MM/dd/yyyy, then formats as weekday, day, month name and year for the
-        // subtitle.
-        sdf.applyPattern("E, dd MMM yyyy")
-        ((requireActivity() as BottomNavigationActivity).supportActionBar)?.subtitle =
-            sdf.format(date)
+        val companyDate = getCompanyDate(true)
+        if (companyDate.isEmpty()) return
+
+        showDateAsSubtitle(requireActivity() as BottomNavigationActivity, sdf, companyDate)
+    }
+
+    /**
+     * Shows the company date as weekday, day, month name and year in the action bar subtitle.
+     * @param formatter Must be set to MM/dd/yyyy; it is left on the display pattern afterwards
+     */
+    private fun showDateAsSubtitle(
+        navigationActivity: BottomNavigationActivity,
+        formatter: SimpleDateFormat,
+        companyDate: String
+    ) {
+        val date = formatter.parse(companyDate)
+        formatter.applyPattern("E, dd MMM yyyy")
+        navigationActivity.supportActionBar?.subtitle = formatter.format(date)
     }
 
     override fun onStart() {
@@ -253,10 +264,9 @@
         bottomNavigationActivity.getCompanyDateTime({
             // Uses a new formatter instead of the shared one, and reads getCompanyDate(false)
             // where onResume reads getCompanyDate(true).
-            val format = newSDF("MM/dd/yyyy")
-            val date = format.parse(getCompanyDate(false))
-            format.applyPattern("E, dd MMM yyyy")
-            bottomNavigationActivity.supportActionBar?.subtitle = format.format(date)
+            showDateAsSubtitle(
+                bottomNavigationActivity, newSDF("MM/dd/yyyy"), getCompanyDate(false)
+            )
         }, null)
         // The list container is made visible before the request, not after it returns.
         getViewDataBinding().homeSwipeRefresh.visibility = View.VISIBLE
